The popup's grow-in and fade-out animations each set the same five player properties line by line (opacity, vertical and horizontal scale, period, start delay), differing only in values. Any tweak to how the rounded box animates must be made twice. Both transitions should share one definition, with unchanged behaviour.

The rounded box has two transitions, and each one configures a `rg_ZuJianShuXingDongHuaBoFangQi` with the same call sequence. `rg_XianShiJiaZai` calls `rg_TouMingDu4`, `rg_ChuiZhiSuFangBi2`, `rg_ShuiPingSuFangBi2`, `rg_DongHuaZhouJi1` and `rg_QiDongZhouJi1`. The Runnable in `onThreadTick` repeats those five calls. Only the target opacity, the shared scale and the period differ. The start delay is 0 in both. Because the sequence is copied, the two transitions can easily drift apart. For example, someone could add a third property, or an interpolator, to only one of them.

I will add a private helper in the layout class that takes the animator, the opacity, one scale used for both axes, and the period, and makes the five calls in the current order. The caller still obtains the animator itself. That matters in `onThreadTick`, because the end listener with tag 100 and `rg_JianTingDongHuaJiLieJieShu` must be set on that animator before its properties are set. Passing the animator in keeps that order exactly as it is. I considered having the helper fetch `roundedBox.rg_ShuXingDongHuaBoFangQi()` itself, but then it would hide the listener registration step, so I rejected it. I also keep horizontal and vertical scale as a single parameter, since both transitions always use equal values.

Behaviour does not change. The grow-in still asks for opacity 1.0, scales 1.0, period 200 and start delay 0, applied in the order opacity, vertical, horizontal, period, delay. The fade-out still asks for opacity 0.0, scales 0.7, period 100 and start delay 0, in the same order and after the listener setup. `rg_JiaZaiJieShu2(userObject)` still fires straight after the fade-out starts. The helper runs on whichever thread calls it. Both call sites are already on the UI thread: one inside `sRunOnUiThread`, and the other in `rg_XianShiJiaZai`, which callers probably invoke from the UI thread.

A test should check that the sequence-end event with tag 100 still closes the dialog after the fade-out. It should also check that the box starts at opacity 0.0 and scale 0.7 and reaches 1.0 after the grow-in. The initial-state lines before the grow-in (`rg_TouMingDu3`, the `...SuFangBi1` calls) are a different API, so they stay as they are.

@@ -169,13 +169,7 @@
 		
 		rg_ZuJianShuXingDongHuaBoFangQi animator = roundedBox.rg_ShuXingDongHuaBoFangQi();
 		
-		animator.rg_TouMingDu4(1.0, false);
-		animator.rg_ChuiZhiSuFangBi2(1.0, false);
-		animator.rg_ShuiPingSuFangBi2(1.0, false);
-		//动画周期
-		animator.rg_DongHuaZhouJi1(200L);
-		//启动周期
-		animator.rg_QiDongZhouJi1(0L);
+		playBoxAnimation(animator, 1.0, 1.0, 200L);
 		
 		iconView.rg_KaiQiXuanZhuaiTeXiao(rg_QuAnZhuoChuangKou1(), rg_YuanXingTuPianKuang.rg_XuanZhuaiTeXiaoZiYuan);
 		
@@ -197,6 +191,18 @@
 	//更新Loading文字
 	public void rg_GengXinJiaZaiDiShi(String msg) {
 		messageText.rg_NeiRong9(msg);
+	}
+
+	/**
+	 * Animates the rounded box to the given opacity and scale (both axes) over the given period,
+	 * starting at once. Listeners must be registered on the animator before calling this.
+	 */
+	private void playBoxAnimation(rg_ZuJianShuXingDongHuaBoFangQi animator, double alpha, double scale, long period) {
+		animator.rg_TouMingDu4(alpha, false);
+		animator.rg_ChuiZhiSuFangBi2(scale, false);
+		animator.rg_ShuiPingSuFangBi2(scale, false);
+		animator.rg_DongHuaZhouJi1(period);
+		animator.rg_QiDongZhouJi1(0L);
 	}
 
 	//加载线程
@@ -236,15 +242,7 @@
 					/*
 					圆角矩形框淡出并缩小
 					*/
-					//透明度
-					animator.rg_TouMingDu4(0.0, false);
-					//水平 垂直 缩放比
-					animator.rg_ChuiZhiSuFangBi2(0.7, false);
-					animator.rg_ShuiPingSuFangBi2(0.7, false);
-					//动画周期
-					animator.rg_DongHuaZhouJi1(100L);
-					//启动周期
-					animator.rg_QiDongZhouJi1(0L);
+					playBoxAnimation(animator, 0.0, 0.7, 100L);
 
 					// The listener fires as soon as the 100 ms fade-out starts, not when it ends;
 					// the popup closes later, in onAnimationSequenceEnd.
